The weather date is read as if it were always in the phone's own time zone. If the server sends a time with a trailing "Z" or an offset such as "+02:00", the parser silently ignores that suffix. The report then shows the wrong time on any device whose zone differs.

Reading the date should respect an explicit zone when the string carries one. Strings without a zone should behave exactly as today. Code that builds a report should also be able to store a date with a given zone, and that date must read back to the same second.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH, then hands it the raw date string. The formatter never has its time zone set, so it uses the device default. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. It stops at the end of the pattern and ignores whatever follows. A string like "2019-05-03T10:00:00+02:00" therefore parses without error, the "+02:00" is dropped, and 10:00 is taken as device-local time.

The same happens with a "Z" suffix. The string "2019-05-03T10:00:00Z" becomes 10:00 local rather than 10:00 UTC. The weather fragment passes the result of getDate straight into its own date formatter for display. A device one hour ahead of the server's intended zone would therefore show a wrong time with no warning.

What I want is narrow. When the string ends in a zone designator right after the seconds, that zone should decide the instant. When it does not, nothing should change, and the device zone is used as now.

I considered simply switching the pattern letter to one that parses offsets. 'X' is not available on every Android version this app may run on. 'Z' accepts "+0200" but not "+02:00" when parsing. Either choice would also make zone-less strings fail, which would turn today's working dates into null. So I split the suffix off myself and keep the existing pattern for the local part.

For the split I add a precompiled Pattern, ZONE_SUFFIX, and the pattern string as DATE_PATTERN, so getDate and setDate can no longer drift apart. The regular expression requires the local part to end in ":" followed by two digits, optionally followed by fractional seconds. That part is followed by either "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. Anchoring on the seconds matters. A date-only string such as "2019-05-03" ends in "-03" and must not be mistaken for an offset. Under the new expression it does not match, so it falls through to the old code path and still fails to parse, as before.

When the matcher matches, getDate parses only the first group and sets the formatter's zone from a small helper, zoneOf. For "Z" the helper returns UTC. For an offset it builds a custom ID of the form "GMT+02:00", supplying "00" when the minutes are missing, and passes it to TimeZone.getTimeZone. Custom IDs are part of the standard library, so no zone database lookup by name is involved.

Here are two examples on a device whose default zone is GMT+01:00. "2019-05-03T10:00:00+02:00" currently gives 09:00 UTC, and with the change it gives 08:00 UTC. "2019-05-03T10:00:00Z" currently gives 09:00 UTC, and with the change it gives 10:00 UTC. "2019-05-03T10:00:00" gives 09:00 UTC before and after, because no suffix matches.

There are some edge cases. Fractional seconds followed by a zone, such as "10:00:00.5Z", match. The local group then keeps ".5", and the parser ignores it as trailing text, just as it would today. A malformed tail such as "+02:" does not match, so it keeps the old behaviour. TimeZone.getTimeZone quietly falls back to GMT for an hour outside 0 to 23, so "+24" would be read as UTC. I accept that rather than adding a separate failure path. A null date still throws a NullPointerException, now from the matcher instead of from the formatter. Callers see the same kind of failure, and I am deliberately not turning this into a null guard.

The second half is the option on the writing side. The existing setDate(Date) keeps its behaviour: it formats in the device zone with no suffix. Its round trip stays exact because getDate treats a suffix-less string exactly as before. I add an overload, setDate(Date, TimeZone). It formats the local part in the given zone and appends "Z" when the offset at that instant is zero, or "+hh:mm" / "-hh:mm" otherwise. The offset comes from zone.getOffset(date.getTime()), so daylight saving is taken into account for that particular instant. Its output is exactly what the new getDate accepts, so the header comment's promise of a round trip to the second still holds for both setters. Historical zones with second-level offsets would lose those seconds in the suffix, which I consider negligible for weather reports.

Nothing else about the class shifts. getStringDate still returns the raw field, so the city-weather call that passes it along sees the same string unless the new overload was used to set it. The JSON key and the field stay as they are, so what the server sends and what Gson fills in are unchanged. I also extend the file's header comment and the comment in getDate, which would otherwise claim the time is always read one way. Three imports are needed: TimeZone, Matcher and Pattern.

A test should pin down several things. The two suffixed examples above must give the expected epoch milliseconds regardless of the default zone, and "-0530" must be read as five and a half hours behind UTC. A suffix-less string must parse to the same value as before under a fixed default zone. A date-only string must still yield null. For round trips, setDate(d, zone) followed by getDate must equal d truncated to the second for a zone with a zero offset, a positive offset and a negative offset, and the stored string must end in "Z" exactly when the offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather report read from JSON: an id, a date string, the evolution title and text, and
  * lists of conditions, forecasts, mountain and station data. The date stays a string in the field.
- * getDate parses it on each call and setDate formats it with the same pattern, so a date set there
- * parses back to the same second.
+ * getDate parses it on each call, honouring a trailing "Z" or UTC offset and otherwise reading the
+ * time in the device time zone. setDate formats it with the same pattern, with an offset when a time
+ * zone is given, so a date set there parses back to the same second.
  */
 package com.zallefen.android.models;
 
@@ -14,8 +15,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherData {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // A date ending, right after its seconds, in "Z" or a signed offset such as "+02:00", "+0200"
+    // or "+02". Group 1 is the local part, group 2 the "Z", groups 3 to 5 sign, hours and minutes.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(.*:\\d{2}(?:\\.\\d+)?)(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     @SerializedName("id")
     @Expose
@@ -51,10 +61,17 @@
 
     public Date getDate() {
         // Locale.ENGLISH keeps the digits of the pattern ASCII whatever the device locale; a
-        // string not in that form prints the stack trace and yields null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // string not in that form prints the stack trace and yields null. A trailing "Z" or UTC
+        // offset sets the zone of the time; without one the device time zone is used.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        String local = date;
+        Matcher zone = ZONE_SUFFIX.matcher(date);
+        if (zone.matches()) {
+            local = zone.group(1);
+            format.setTimeZone(zoneOf(zone));
+        }
         try {
-            return format.parse(date);
+            return format.parse(local);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,7 +113,26 @@
     }
 
     public void setDate(Date date) {
-        this.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date);
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Stores the date as local time in the given zone followed by its offset at that instant, "Z"
+     * when the offset is zero and "+hh:mm" or "-hh:mm" otherwise.
+     */
+    public void setDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        String suffix;
+        if (offsetMinutes == 0) {
+            suffix = "Z";
+        } else {
+            int abs = Math.abs(offsetMinutes);
+            suffix = String.format(Locale.ENGLISH, "%s%02d:%02d",
+                    (offsetMinutes < 0) ? "-" : "+", abs / 60, abs % 60);
+        }
+        this.date = format.format(date) + suffix;
     }
 
     public void setEvolution(String evolution) {
@@ -123,4 +159,12 @@
         this.stationdata = stationdata;
     }
 
+    private static TimeZone zoneOf(Matcher zone) {
+        if (zone.group(2) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String minutes = (zone.group(5) == null) ? "00" : zone.group(5);
+        return TimeZone.getTimeZone("GMT" + zone.group(3) + zone.group(4) + ":" + minutes);
+    }
+
 }
